After switching from a relation chart to a single chart, the title can still show the old partner. The chart itself correctly ignores the leftover partner, but the title hook still receives it. A single chart should always reach the title with no partner.

The chart computation in setViewHtmlValue already protects single charts. It passes the partner to ChartApi.getChart only when needsPartner() holds, so a partnerJson left over from an earlier relation chart never reaches a single chart. The title hook has no such protection. In reloadChart's direct branch, setTitle gets partnerJson as it stands. In ChartLoadTask's local branch, the comment says plainly that partnerJson keeps whatever value it already had when no partner is needed, and setTitle then gets that value too. Subclasses build their title from the two JSON strings they are given. So a natal chart drawn after a synastry chart can still carry the partner's name.

I want the title to see exactly what the chart sees. I could clear partnerJson whenever a single chart is loaded, but that changes state other code may read, and the existing comment documents that the field is kept. Gating the value at the two setTitle call sites is narrower. It mirrors the needsPartner() gate already used for getChart, and it leaves the fields untouched. In the local branch of ChartLoadTask, needsPartner() is true there exactly when a partner was found, because of the branch condition. So using activity.needsPartner() is both correct and consistent with the rest of the file.

Take an example. The previous request was a relation chart of A and B, so partnerJson holds B. Then chartRequest becomes a natal chart of A, and needReload is set. ChartLoadTask finds A locally and today calls setTitle(A, B, ...). With the gate it calls setTitle(A, null, ...). A relation chart with a relatedChartId is unaffected: needsPartner() is true and B is passed as before. A relation chart without a related id counts as single, so it now gets null, matching how it is drawn.

The server path probably goes through ChartDataCallback, which may call setTitle itself; that still has to be checked separately. A test should drive a relation request, then a single one, and assert that setTitle receives null for the partner on both the direct and the locally loaded path. I also reword the ChartLoadTask comment so it stays true.

@@ -108,7 +108,9 @@
             // are stored, and otherwise asks the server.
             new ChartLoadTask(this, forceRefresh).run();
         } else {
-            setTitle(personJson, partnerJson, forceRefresh);
+            // As in setViewHtmlValue, a partner left over from an earlier relation chart is not
+            // handed to the title of a single chart.
+            setTitle(personJson, needsPartner() ? partnerJson : null, forceRefresh);
             setViewHtmlValue();
         }
     }
@@ -401,13 +403,15 @@
             // both found; otherwise both ids go to the server even if one was found locally.
             if (person != null && (partner != null || !activity.needsPartner())) {
                 activity.personJson = person.toJson();
-                // When no partner is needed, partnerJson keeps whatever value it already had.
+                // When no partner is needed, partnerJson keeps whatever value it already had, but
+                // the title gets null in its place, as on the direct path of reloadChart.
                 if (partner != null) {
                     activity.partnerJson = partner.toJson();
                 }
                 // Title first, then the chart, in the same order as the direct path of
                 // reloadChart.
-                activity.setTitle(activity.personJson, activity.partnerJson, forceRefresh);
+                activity.setTitle(activity.personJson,
+                        activity.needsPartner() ? activity.partnerJson : null, forceRefresh);
                 activity.setViewHtmlValue();
             } else {
                 activity.api().getChartItems(request.chartId,
